The extended compare reports for activities come in four kinds: added, partially added, deleted and partially deleted. Each offers the versions of its activity, but the four have nothing in common that says so. Code that wants the versions has to test for every kind and repeat the same step four times, and it is easy to miss one.

Make it possible to treat any of these reports alike when only the versions matter. Also let a caller take the outcome of a compare and get its reports by kind, in order, with none lost. Existing users and implementers must keep working unchanged.

The four extended activity reports, PartiallyDeletedActivityEx, DeletedActivityEx, PartiallyAddedActivityEx and AddedActivityEx, each extend their own counterpart in Baseline, and each declares the same method, getVersions, returning ResourceList<CcVersion>. The signature and even the comment are identical in all four. What is missing is any type that states the shared fact, so the compiler sees four unrelated methods that happen to look alike.

That hurts the code that reads a compare result. What comes back is typed as the general Baseline.CompareReport, so a reader interested in the versions has to ask four times which interface it holds, cast four times and call getVersions four times. Leaving out one of those branches compiles without a murmur, and the versions of, say, partially deleted activities simply vanish from the output.

The first half of the answer is therefore a common parent, ActivityReportEx, which carries getVersions once. The four interfaces extend it next to their Baseline counterpart and no longer declare the method themselves. I let the parent extend Baseline.CompareReport, because these objects are delivered as compare reports, and someone holding one through the parent should still be able to pass it on as such.

This is safe for implementers. A class that implements AddedActivityEx today already has a public getVersions with the right return type, and that same method satisfies the inherited declaration. Callers that invoke getVersions through AddedActivityEx still find it, now as an inherited member, and already compiled callers resolve it through the superinterface. The one thing I rely on from the library is that the four Baseline interfaces are themselves compare reports, which is probably so given how the results are delivered; even if one were not, any object handed out as a CompareReport already fulfils that type.

The second half is the sorting by kind. A common parent removes the repetition for versions, but a caller who wants to show added activities apart from deleted ones still writes the same chain of type tests. I put that chain in one place, a small nested class named CompareReportSummary, which takes the reports and offers a typed list for each of the four kinds, plus one list with all activity reports together.

I considered putting a method on the baseline itself that returns the sorted outcome directly. That would add an abstract method to an interface which CcExBaseline extends and which provider classes elsewhere probably implement, so each of them would have to change at the same time. A nested class with its own constructor needs nothing from any implementer. It also works for every compare that yields these reports; streams accept CompareFlagEx arrays too, so their results can probably be fed through the same class.

Another choice was a kind enumeration with a method on the parent report telling which kind it is. That again demands a new method from every implementing class, and it would say in a second way what the interface types already say. Typed lists are also more useful to the reader, since an element of getAddedActivities is an AddedActivityEx and needs no further cast to reach whatever its Baseline parent offers.

Completeness matters, because building the summary uses up the iterator. CompareFlagEx says that a compare can be asked for different kinds of information, so a result may well mix activity reports with others. If the class kept only the four kinds, a caller could not get at the rest afterwards. So anything that is not an ActivityReportEx goes into getOtherReports, and every report ends up either there or in getActivityReports, never in both and never in neither.

A plain Baseline.AddedActivity that does not implement the extended interface also lands among the other reports. That seems right to me: it has no getVersions, so putting it among the activity reports would break the one promise that list makes. A future report that implements ActivityReportEx directly without being one of the four kinds appears in getActivityReports only, so its versions are still not lost.

Take a result with three reports: an AddedActivityEx a with versions v1 and v2, a report r without versions, and a PartiallyDeletedActivityEx p with version v3. With the present interfaces, a reader that tests only for AddedActivityEx and DeletedActivityEx collects v1 and v2 and silently misses v3. With the summary, getActivityReports gives a then p, one loop over getVersions yields v1, v2 and v3, and getOtherReports holds r. getAddedActivities holds a, getPartiallyDeletedActivities holds p, and the lists for the other two kinds are empty.

An empty result is the other simple input. The iterator answers false at once, and all six lists are empty rather than null, so a caller can loop over them without asking first. Each list keeps the order of delivery, since reports are appended as they arrive and nothing is sorted beyond being put into its list. The getters return unmodifiable views, because handing out the internal lists would let one reader disturb another.

The constructor takes a java.util.Iterator of any CompareReport subtype instead of the library's response iterator. The compare result should be usable as such an iterator, which still has to be checked against the library at compile time. The plain type keeps the class easy to feed from an ordinary list. It also makes clear that the summary only reads: it does not release or close anything, and the comment says that this stays with the caller. If the iterator throws while reading, the exception passes through and no half-filled summary escapes.

Very little else has to change. ArrayList, Collections, Iterator and List are imported from java.util, and the description of CompareFlagEx gains a sentence pointing to the summary, since that is where someone choosing flags reads about what comes back. The code keeps to generics and the explicit type arguments already used here, without newer syntax such as default methods, as I do not want this interface to demand a later language level.

A test can use small stub objects for the four kinds and one for an unrelated report. It should pin down that each stub arrives in its own typed list, that getActivityReports holds all four in delivery order, and that the unrelated stub is found only in getOtherReports. An empty iterator should give six empty lists, and an attempt to add to a returned list should fail. Finally, a stub that implements only AddedActivityEx with its getVersions should be assignable to ActivityReportEx, which proves that existing implementers fit as they are.

@@ -1,6 +1,11 @@
 package com.ibm.rational.wvcm.stp.cc;
 
 import com.ibm.rational.wvcm.stpex.StpExEnumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.wvcm.Baseline;
 import javax.wvcm.Feedback;
@@ -68,7 +73,8 @@
 
     /**
      * Extended compare flags. Identifies requested information
-     * which can be provided from the compare operation.
+     * which can be provided from the compare operation. The reports that
+     * result can be sorted by kind with {@link CompareReportSummary}.
      */
     public enum CompareFlagEx
         {
@@ -129,39 +135,122 @@
                                                                            Feedback feedback ) throws WvcmException;
 
     /**
-     * An extended version of {@link Baseline.PartiallyDeletedActivity}.
-     */
-    public interface PartiallyDeletedActivityEx extends Baseline.PartiallyDeletedActivity
+     * Common part of all extended activity reports, whatever happened to the
+     * activity.
+     */
+    public interface ActivityReportEx extends Baseline.CompareReport
         {
         /** Get the versions of the activity. */
         ResourceList<CcVersion> getVersions();
         }
 
     /**
+     * An extended version of {@link Baseline.PartiallyDeletedActivity}.
+     */
+    public interface PartiallyDeletedActivityEx extends Baseline.PartiallyDeletedActivity, ActivityReportEx
+        {
+        }
+
+    /**
      * An extended version of {@link Baseline.DeletedActivity}.
      */
-    public interface DeletedActivityEx extends Baseline.DeletedActivity
-        {
-        /** Get the versions of the activity. */
-        ResourceList<CcVersion> getVersions();
+    public interface DeletedActivityEx extends Baseline.DeletedActivity, ActivityReportEx
+        {
         }
 
     /**
      * An extended version of {@link Baseline.PartiallyAddedActivity}.
      */
-    public interface PartiallyAddedActivityEx extends Baseline.PartiallyAddedActivity
-        {
-        /** Get the versions of the activity. */
-        ResourceList<CcVersion> getVersions();
+    public interface PartiallyAddedActivityEx extends Baseline.PartiallyAddedActivity, ActivityReportEx
+        {
         }
 
     /**
      * An extended version of {@link Baseline.AddedActivity}.
      */
-    public interface AddedActivityEx extends Baseline.AddedActivity
-        {
-        /** Get the versions of the activity. */
-        ResourceList<CcVersion> getVersions();
+    public interface AddedActivityEx extends Baseline.AddedActivity, ActivityReportEx
+        {
+        }
+
+    /**
+     * The reports of a compare operation, sorted by kind. Every report is kept,
+     * either as an activity report or as one of the other reports. All lists
+     * are unmodifiable and in the order in which the reports were delivered.
+     */
+    public static final class CompareReportSummary
+        {
+        private final List<ActivityReportEx> activityReports = new ArrayList<ActivityReportEx>();
+        private final List<AddedActivityEx> addedActivities = new ArrayList<AddedActivityEx>();
+        private final List<PartiallyAddedActivityEx> partiallyAddedActivities = new ArrayList<PartiallyAddedActivityEx>();
+        private final List<DeletedActivityEx> deletedActivities = new ArrayList<DeletedActivityEx>();
+        private final List<PartiallyDeletedActivityEx> partiallyDeletedActivities = new ArrayList<PartiallyDeletedActivityEx>();
+        private final List<Baseline.CompareReport> otherReports = new ArrayList<Baseline.CompareReport>();
+
+        /**
+         * Sort the given reports.
+         *
+         * @param reports
+         *            Reports to be sorted. The iterator is read to its end;
+         *            releasing it, where needed, is left to the caller.
+         */
+        public CompareReportSummary( Iterator<? extends Baseline.CompareReport> reports )
+            {
+            while ( reports.hasNext() )
+                add( reports.next() );
+            }
+
+        private void add( Baseline.CompareReport report )
+            {
+            if ( report instanceof ActivityReportEx )
+                activityReports.add( (ActivityReportEx) report );
+            else
+                otherReports.add( report );
+
+            if ( report instanceof AddedActivityEx )
+                addedActivities.add( (AddedActivityEx) report );
+            if ( report instanceof PartiallyAddedActivityEx )
+                partiallyAddedActivities.add( (PartiallyAddedActivityEx) report );
+            if ( report instanceof DeletedActivityEx )
+                deletedActivities.add( (DeletedActivityEx) report );
+            if ( report instanceof PartiallyDeletedActivityEx )
+                partiallyDeletedActivities.add( (PartiallyDeletedActivityEx) report );
+            }
+
+        /** Get the extended activity reports of all kinds. */
+        public List<ActivityReportEx> getActivityReports()
+            {
+            return Collections.unmodifiableList( activityReports );
+            }
+
+        /** Get the reports of added activities. */
+        public List<AddedActivityEx> getAddedActivities()
+            {
+            return Collections.unmodifiableList( addedActivities );
+            }
+
+        /** Get the reports of partially added activities. */
+        public List<PartiallyAddedActivityEx> getPartiallyAddedActivities()
+            {
+            return Collections.unmodifiableList( partiallyAddedActivities );
+            }
+
+        /** Get the reports of deleted activities. */
+        public List<DeletedActivityEx> getDeletedActivities()
+            {
+            return Collections.unmodifiableList( deletedActivities );
+            }
+
+        /** Get the reports of partially deleted activities. */
+        public List<PartiallyDeletedActivityEx> getPartiallyDeletedActivities()
+            {
+            return Collections.unmodifiableList( partiallyDeletedActivities );
+            }
+
+        /** Get the reports that are not extended activity reports. */
+        public List<Baseline.CompareReport> getOtherReports()
+            {
+            return Collections.unmodifiableList( otherReports );
+            }
         }
 
     /**
